An INSTANCE OF value cannot be asked directly whether it carries a particular object identifier. Callers must fetch the identifier and do a null-safe comparison themselves before choosing how to read the open-type value. Provide that check on the value itself, leaving equality results unchanged.

The object identifier in an INSTANCE OF value says what the open-type value holds, so the natural first question is whether it is the identifier I expect. Today the getter just returns type_id, which may be null, and the only null-safe comparison of identifiers sits inside equalTo(InstanceOf). That method needs a whole second InstanceOf and goes on to compare value as well, so it cannot answer the narrower question.

I add a public hasType_id that takes an ObjectIdentifier, and let equalTo call it for the identifier part. Leaving equalTo alone and writing the comparison a second time would also work, but then two copies of the same null rule could drift apart. I make the method final, because equality now depends on it and a subclass that redefined it would silently alter equalTo. A subclass that already declares the same signature would clash, which is unlikely but worth a check.

The null rule carries over as it stands: if either side is null, the two match only when both are. With type_id set to 1.2.3 and other.type_id null, the present code lands in the else branch, finds the references different and returns false; the new code gets false from hasType_id and returns false too. With both null, the present code moves on to comparing value, and so does the new code. Called directly, hasType_id with 1.2.3 on a value holding an equal but separate 1.2.3 object gives true, with 1.2.4 it gives false, and with null it gives true only if no identifier is set. That last answer could surprise someone, so the method's comment states it.

Tests should pin down those direct answers, and that two values with the same identifier but different open-type content still compare unequal while hasType_id accepts the identifier on both. The comparison of value itself needs no change.

@@ -34,6 +34,18 @@
 
     public com.obvivia.asn1.ObjectIdentifier getType_id() {
         return type_id;
+    }
+
+    // Tells whether this value carries the given object identifier, whatever the open-type value
+    // holds. A null argument matches only if type_id is not set.
+    public final boolean hasType_id(
+            final com.obvivia.asn1.ObjectIdentifier expected) {
+
+        if (type_id == null || expected == null) {
+            return type_id == expected;
+        }
+
+        return type_id.equalTo(expected);
     }
 
     public com.obvivia.asn1.OpenType getValue() {
@@ -85,16 +97,8 @@
             return false;
         }
 
-        if (type_id != null && other.type_id != null) {
-            if (!type_id.equalTo(other.type_id)) {
-                return false;
-            }
-        } else {
-            // This branch is reached when at least one side is null, so the fields match only if
-            // both are null.
-            if (type_id != other.type_id) {
-                return false;
-            }
+        if (!this.hasType_id(other.type_id)) {
+            return false;
         }
 
         if (value != null && other.value != null) {
